When the application list request fails, the page swaps to the empty view and stays there. The request goes out only once per page instance, so neither waiting, tapping nor coming back helps. A reply that cannot be read leaves a blank page.

A failed or missing reply should be tried again a few times, with the loading view kept up meanwhile. If nothing usable arrives, including an unreadable reply, the empty view should appear, and tapping it should load again. Returning to a page that never loaded should also start a fresh load, never two at once.

The page sends its ApplyRequest in one place only, inside the rootView == null branch of onCreateView. Because rootView is kept when the view is recreated, that branch runs once in the life of the instance. Whatever the first reply brings is therefore final, and one dropped connection decides what the user sees until a new instance is built.

The handler shows what that means. Message 1 hides the loading view, clears isLoading and looks at arg1. If arg1 is not 1, or obj is null, it hides recyclerView and shows emptyView. Nothing makes recyclerView visible again, not even a "200" reply, which simply returns. So sending the request again would not be enough: a second, successful answer would still leave the list hidden. The success path has to put the views right as well.

There is a smaller hole in the catch branch. If the cast to ApplyResponse fails, the error is logged and the method returns with the loading view already hidden and the empty view still hidden by showLoading(true). The user gets a page with neither spinner nor message. If the empty view is to be the place from which one tries again, this path has to end there too. I keep the log call as it is and add the view change after it.

isLoading is cleared in the handler, yet the place that sends the request does not set it. With one request per instance that does no harm. Once a tap, a timed attempt and a return to the page can each start a load, it has to mean something, so loadApplyList sets it before sending and returns at once if it is already set. The handler is created with the fragment, presumably on the main thread, and taps and view creation happen there too, so a plain boolean is enough.

I separate two kinds of bad outcome. A failed result or a null payload says nothing about the list, and another attempt may well succeed, so those are repeated automatically. A reply whose code is not "200" is an answer from the server, and the existing comment there reads it as empty invite data. Asking again a second later would most likely bring the same answer, so that case goes straight to the empty view, as does an unreadable reply. The user can still tap in both cases.

For the automatic part I choose two further attempts, after 1000 ms and then 2000 ms. Take a request that fails every time. Under the present lines the first message with arg1 equal to 0 shows the empty view at once and that is the end. Under the new lines the first failure raises retryCount to 1 and schedules an attempt after 1000 ms, the second raises it to 2 and waits 2000 ms, and the third finds retryCount at the limit and shows the empty view. That is three requests in all, with the loading view up throughout.

The price is that a user with no network sees the empty view about three seconds later than today, plus the time the extra requests take. I accept that because the spinner is honest about what is going on, and the limit keeps it short. Retrying without a limit would load the server for a page nobody may be looking at, and having only the tap would make every brief hiccup the user's job.

Now take a failure followed by a good reply. Today the second reply cannot happen. With the new lines, the first message leaves the views alone and schedules the attempt; the next message carries arg1 equal to 1 and a response with code "200", so showResult(true) hides the loading view, makes recyclerView visible, hides emptyView and sets hasLoaded. The same holds after a full failure and a tap, which is where making the list visible again really matters. The adapter is still not handed any items in this handler, and I leave that as it is.

The delayed attempt travels through messageHandler as its own message rather than as a posted Runnable, so it passes the same isActivityAlive check as the replies. Its number is 101, well away from the 1 used for results, because the handler is a public field and something else could conceivably send a small number to it. An attempt that fires after the activity is gone sends nothing.

That early return needs care of its own. If a reply is dropped there while isLoading stays true, the guard in loadApplyList would block every later load on the same instance. So the early return now clears isLoading first. It touches no view, so the reason for the check still holds.

The same instance coming back is a realistic case. ApplyListDialog keeps its two pages in the fields femaleFragment and maleFragment, so a page can probably be destroyed and attached again as the same object. For that reason onDestroy takes a waiting attempt out of the handler and clears isLoading along with it. If a request is still in flight instead, isLoading stays true until its reply arrives, and that reply either fills the page or is dropped with the flag cleared.

On return, onCreateView finds rootView already built and, when hasLoaded is false, calls loadApplyList. A page that has had its "200" reply is left alone, so moving back and forth does not reload a good list. A page that got another code does ask again, which seems right, since applications may have come in meanwhile. If a load is already running, the guard makes the call do nothing.

The request itself does not change: inviteId, lastId, "0" and a new ApplyResultListener around this fragment, now built in sendApplyRequest for every attempt. newInstance keeps its signature, so the dialog's calls with "0" and "1" as the start id go on working, and each page repeats its own start id. I add no hint text to the empty view, because that belongs to the layout and its strings; a short "tap to reload" there would be a sensible follow-up.

A test should feed messages to messageHandler and watch the views and the requests sent. Three failures should give three requests and then the empty view; a failure followed by "200" should end with the list visible and the empty view hidden; a code other than "200" should show the empty view with no timed attempt. A payload of the wrong type should also reach the empty view. Beyond that, a tap during a load should send nothing, and destroying the page during the wait should cancel the attempt and still allow a load when the same instance returns.

@@ -2,9 +2,10 @@
  * Page that lists applications for one invite, built through newInstance, which copies the invite
  * id, start id, sex, online flag, count and listener into fields. On the first view creation it
  * builds an ApplyListAdapter from those values, shows the loading view and sends one ApplyRequest
- * whose result listener wraps this fragment. messageHandler handles only message what 1: it hides
- * loading, clears isLoading, and on a reply with code "200" leaves the list as is. Any other code,
- * a failed result or a null payload replaces the list with the empty view.
+ * whose result listener wraps this fragment. messageHandler takes the result: a reply with code
+ * "200" shows the list, any other reply shows the empty view. After a failed result or a null
+ * payload the request is repeated a few times before the empty view appears. Tapping the empty
+ * view, or coming back to a page that has not loaded yet, starts a new load.
  */
 package com.torrovex.video.chat.matchmaker.ui.fragment;
 
@@ -46,7 +47,19 @@
     public View rootView;
     public View emptyView;
 
+    /**
+     * Message that repeats a failed request; results arrive as message 1.
+     */
+    private static final int MSG_RETRY_APPLY = 101;
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * True from the start of a load until its final result, including the wait before a retry.
+     */
     public boolean isLoading;
+    private boolean hasLoaded;
+    private int retryCount;
 
     /**
      * Page counter starting at 1; it is not changed anywhere in this class.
@@ -87,40 +100,40 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // Returns early once the host activity is gone, so no view is touched after teardown.
-            if (!isActivityAlive()) return;
+            if (!isActivityAlive()) {
+                // The load ends here, so a later return to this instance may start a new one.
+                isLoading = false;
+                return;
+            }
             switch (msg.what) {
                 case 1: {
-                    showLoading(false);
-                    isLoading = false;
                     // arg1 equal to 1 marks a successful reply carrying an ApplyResponse in obj;
-                    // every other arg1 falls through to the empty view below.
+                    // every other arg1 falls through to the retry below.
                     if (msg.arg1 == 1) {
                         Object response = msg.obj;
                         if (response != null) {
                             try {
                                 ApplyResponse applyResponse = (ApplyResponse) response;
-                                // A "200" reply returns and leaves the current views untouched; no
-                                // items are added to the adapter here.
-                                if ("200".equals(applyResponse.code)) {
-                                    return;
-                                }
-                                // 获取邀请数据为空
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                return;
+                                // Any code but "200" means 获取邀请数据为空; no items are added to
+                                // the adapter here.
+                                showResult("200".equals(applyResponse.code));
                             } catch (Exception e) {
-                                // A payload of another type fails the cast above and is only
-                                // logged, leaving the views unchanged.
+                                // A payload of another type fails the cast above.
                                 KewlLiveLogger.log(Logger.errorBuilder(e, "获取邀请列表失败: error: ").append(e.toString()).toString());
-                                return;
+                                showResult(false);
                             }
+                            return;
                         }
                     }
 
-                    // 获取邀请列表失败,显示空列表页面
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
+                    // 获取邀请列表失败,重试后仍失败则显示空列表页面
+                    if (!scheduleRetry()) {
+                        showResult(false);
+                    }
+                    break;
+                }
+                case MSG_RETRY_APPLY: {
+                    sendApplyRequest();
                     break;
                 }
             }
@@ -137,6 +150,43 @@
             emptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a load with a fresh set of retries, unless one is already running.
+     */
+    private void loadApplyList() {
+        if (isLoading) return;
+        isLoading = true;
+        retryCount = 0;
+        showLoading(true);
+        sendApplyRequest();
+    }
+
+    private void sendApplyRequest() {
+        // Sends inviteId and lastId; the ApplyResultListener gets the reply for this fragment.
+        HttpManager.getInstance().sendMessage(new ApplyRequest(inviteId, lastId, "0", new ApplyResultListener(this)));
+    }
+
+    /**
+     * Returns false once the retries of this load are used up; each wait is longer than the last.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_AUTO_RETRY) return false;
+        retryCount++;
+        messageHandler.sendEmptyMessageDelayed(MSG_RETRY_APPLY, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
+    /**
+     * Ends a load and shows either the list or the empty view.
+     */
+    private void showResult(boolean loaded) {
+        isLoading = false;
+        hasLoaded = loaded;
+        showLoading(false);
+        recyclerView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,8 +196,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // rootView is kept across view recreation, so the views are built and the request is sent
-        // once per instance.
+        // rootView is kept across view recreation, so the views are built once per instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_match_apple, container, false);
 
@@ -163,10 +212,18 @@
 
             recyclerView.setAdapter(adapter);
 
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadApplyList();
+                }
+            });
+
             // 刷新
-            showLoading(true);
-            // Sends inviteId and lastId; the ApplyResultListener gets the reply for this fragment.
-            HttpManager.getInstance().sendMessage(new ApplyRequest(inviteId, lastId, "0", new ApplyResultListener(this)));
+            loadApplyList();
+        } else if (!hasLoaded) {
+            // Back on a page that never got its list.
+            loadApplyList();
         }
         return rootView;
     }
@@ -174,6 +231,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled retry brings no result, so the load has to be ended here.
+        if (messageHandler.hasMessages(MSG_RETRY_APPLY)) {
+            messageHandler.removeMessages(MSG_RETRY_APPLY);
+            isLoading = false;
+        }
     }
 
 }
